Multi-line messages lose their line breaks when they are turned into HTML. The formatter HTML-encodes the text between links, emails and emoticons, but it leaves the newline characters as they are. HTML rendering treats a newline as ordinary whitespace, so a message typed over several lines shows up as one run-on line in both the conversation view and the thread list. Line breaks in the message text should show as line breaks in the HTML, whatever the sender's line-ending convention. Links, email anchors and emoticon image tags must come out exactly as they do today.

Today formatAsHtml walks the body with BODY_TOKENS_PATTERN. For each match, it appends the plain text before the match through htmlEncode, then the formatted link, email or emoticon. Once the loop ends, it appends whatever text is left, again through htmlEncode. htmlEncode only swaps &, ", <, > and $ for their entities, so "\n" and "\r" pass through untouched. The output is meant to be rendered as HTML, where a bare newline is just whitespace. Every line break the user typed collapses into a space.

Take the body "Hello\r\nBye". It has no link, email or emoticon, so the loop finds nothing. The whole string goes through htmlEncode and comes back as "Hello\r\nBye", which renders as "Hello Bye". Or take "a & b\n\nc": today it gives "a &amp; b\n\nc" and renders as "a & b c". With the new code the first becomes "Hello<br/>Bye" and the second "a &amp; b<br/><br/>c". That keeps both the single break and the blank line between paragraphs.

The obvious place to hook in is htmlEncode, because both text appends already go through it. But htmlEncode is also what formatLink, formatEmail and formatEmotIcon use to encode values placed inside href and src attributes. A br tag has no business inside an attribute. So I leave htmlEncode alone and add a small private formatText helper that calls htmlEncode and then turns line breaks into "<br/>". Only the two text appends in formatAsHtml switch to it. Anchors and img tags are built exactly as before.

I could instead add "\n" to the replaceEach arrays. That still has the attribute problem, and it treats "\r\n" as awkward overlapping search strings. A separate precompiled pattern, "\r\n|\r|\n", handles each convention explicitly. Because "\r\n" comes first in the alternation, a Windows line ending becomes one br rather than two, and a lone "\r" or "\n" still counts as one break. The replacement string "<br/>" has no $ or backslash, so replaceAll takes it literally. I run the encoding before the line-break replacement so the br tag itself is never entity-encoded. If htmlEncode fails and returns an empty string, formatText simply returns an empty string as well, so its error behaviour is unchanged.

Can a line break end up inside a match, or be split by one? The web-link and email character classes contain no whitespace, so a newline always ends a link or address and stays in the surrounding text. A "\r\n" pair cannot be split across two text segments either: the two characters are adjacent, and any match between them would have to consume something. The emoticon pattern is defined elsewhere and probably contains no line-break characters. Leading and trailing newlines turn into leading and trailing br tags too. I keep that rather than trimming, because dropping characters from the body goes beyond what is asked.

Callers will notice the difference, and that is the point. The conversation adapter stores the formatAsHtml result as its HTML body. The thread-list adapter formats the unescaped body the same way. Both presumably pass the string to the platform's HTML renderer, which understands "<br/>", so both views now show the breaks. Messages without line breaks produce exactly the same string as before.

A header comment says text between matches is HTML-encoded and copied through. That is no longer the whole truth, so I extend it to mention the line-break conversion. The new pattern constant gets a short comment in the style of the others.

A test should pin down several cases. "Hello\r\nBye", "Hello\nBye" and "Hello\rBye" should each give "Hello<br/>Bye". "\n\n" should give two br tags. A link followed by a newline should keep the anchor intact and put the br after the closing tag. A body with no line breaks, including one with & and quotes, should give output identical to today's.

@@ -1,6 +1,8 @@
 /*
  * Turns plain message text into HTML by scanning it with one combined pattern for web links, email
- * addresses and runs of emoticons. Text between matches is HTML-encoded and copied through. Each
+ * addresses and runs of emoticons. Text between matches is HTML-encoded, has its line breaks
+ * (\r\n, \r or \n) turned into br tags so multi-line messages keep their layout, and is copied
+ * through. Each
  * match becomes an anchor, a mailto anchor or an img tag whose src is the emoticon string for
  * EmotIconsImageGetter to resolve.
  */
@@ -41,13 +43,19 @@
 	private static final Pattern BODY_TOKENS_PATTERN = Pattern.compile(
 			"(" + WEB_URL_REGEX + ")|(" + EMAIL_REGEX + ")|" + EmotIcons.ALL_EMOT_STRINGS_PATTERN.pattern());
 	
+	/**
+	 * Matches one line break in any convention. \r\n is tried first so a Windows line ending
+	 * becomes a single break instead of two.
+	 */
+	private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\r\n|\r|\n");
+	
 	public static String formatAsHtml(String bodyText) {
 		StringBuilder sb = new StringBuilder();
         Matcher m = BODY_TOKENS_PATTERN.matcher(bodyText);
         int lastEnd = 0;
         
         while(m.find()) {
-        	sb.append(htmlEncode(bodyText.substring(lastEnd, m.start())));
+        	sb.append(formatText(bodyText.substring(lastEnd, m.start())));
         	if(m.group(1) != null) {
         		sb.append(formatLink(m.group(1)));
         	} else if(m.group(2) != null) {
@@ -58,7 +66,7 @@
         	lastEnd = m.end();
         }
         
-        sb.append(htmlEncode(bodyText.substring(lastEnd)));
+        sb.append(formatText(bodyText.substring(lastEnd)));
         return sb.toString();
 	}
 	
@@ -88,6 +96,15 @@
 	}
 	
 	/**
+	 * Encodes plain text found between matches and turns each line break into a br tag. Only used
+	 * for text content; attribute values keep going through htmlEncode alone.
+	 */
+	private static String formatText(String text) {
+		String encodedText = htmlEncode(text);
+		return LINE_BREAK_PATTERN.matcher(encodedText).replaceAll("<br/>");
+	}
+	
+	/**
 	 * Replaces &, ", <, > and $ in a single pass, so an & produced by one replacement is not
 	 * encoded again. Any error is logged and yields an empty string.
 	 */
